When a context holds several ThreadContextElements and one of them throws, the thread is left half switched. If an element fails while its old state is being put back, the elements still waiting are never restored. If one fails during the update, the elements already installed stay on the thread, and the caller gets no state to restore them with. On a pooled thread that state leaks into unrelated work. One failing element must not prevent the others from being restored, and a failed update must leave none of the earlier ones installed. The first exception must still reach the caller, with later ones attached to it as suppressed.

The multi-element path has two loops over elements, and neither tolerates a failure. In restoreThreadContext, the ThreadState branch walks elements.indices.reversed() and calls a0 on each element with its saved value. An exception from any a0 call leaves the loop at once, so every element with a lower index keeps its installed state. In updateThreadContext, the Int branch builds a ThreadState inline and hands it straight to context.fold. If the fold throws, the only reference that this method had to the ThreadState is gone.

The second case is the worse one, because the caller cannot repair it. The contract is that the value returned by updateThreadContext goes to restoreThreadContext, but a call that throws returns nothing. Whatever the fold installed before the failure therefore stays on the thread. ThreadContextElements typically carry thread-local data, so the next task on that thread may run with values that belong to another coroutine.

Take three elements A, B and C at indices 0, 1 and 2, and let B throw X from a0 during the restore. Today C is restored, X escapes, and A is never touched. With the new code C is restored, X is remembered, A is restored with values[0], and then X is thrown. The caller sees the same exception as before, only after the loop has finished. Now let C throw Y during the update. Today A and B stay installed and Y propagates. With the new code two entries of elements are non-null, so B and then A are restored, and Y is rethrown.

Both cases need the same thing, which is to restore a number of elements in reverse, continue past failures and keep the first exception. I put that into one private function, restoreElements, which takes the state, the number of elements to restore and an optional exception that is already on its way out. It returns the exception to throw, or null. The restore path passes elements.size and null, then throws whatever comes back. The update path passes the number of installed elements and the exception from the fold, and rethrows that exception itself.

A simpler alternative is to call restoreThreadContext from a catch block around the fold. That does not work, because a partly filled ThreadState has null entries at the end and the restore uses `!!` on each entry. The resulting NullPointerExceptions would be attached to the real failure as noise. Skipping null entries everywhere would avoid this, but it would also hide a mismatch on the normal path. If a precomputed count is larger than the number of elements in the context, today's restore fails with a NullPointerException, and I want that to remain an error. Passing an explicit count keeps the two situations apart. On the normal path the null entry still produces that exception, but the real elements are now restored first.

The rollback depends on how ThreadState is filled. The existing reverse loop only makes sense if elements are stored in update order from index 0, so the non-null entries should form a prefix, and counting them gives the right bound. I also assume that an element is stored only after its own update has succeeded, so that the one that threw is not restored with a value it never produced. That is probably how the updateAndCount operation works, but it still has to be checked there.

Several exceptions can occur in one pass. The first one is what the caller receives, because it is the one that escapes today, and later ones are added to it with addSuppressed. Two elements may throw the same instance, for example a shared exception object, so I compare by identity before adding. An exception must not be recorded as suppressed by itself. I catch Throwable rather than Exception, because an Error from one element leaves the thread just as dirty, and nothing is swallowed since the first failure is always thrown in the end.

The single-element branches need no change. When the only element fails to update, there is no earlier element to roll back, and when it fails to restore, there is no other element waiting. The successful multi-element path still returns the result of the same fold, and it still restores from the highest index down to 0. The KDoc of both public methods should state the new guarantee, in particular that a throwing updateThreadContext must not be followed by a restore.

Tests should use three recording elements. One test makes the middle element fail on restore and checks that the other two are restored in reverse order and that its exception is thrown. Another makes the last element fail on update and checks that the first two are back to their old values. A third lets an element fail during the rollback as well, and expects the update exception with the rollback exception in its suppressed list. A case where two elements throw the same instance should pin down the identity check.

@@ -31,6 +31,9 @@
     /**
      * Restores thread context that was previously updated by [updateThreadContext] function.
      * [oldState] is the value returned by [updateThreadContext].
+     *
+     * When several elements were updated, all of them are restored even if some of them throw.
+     * The first exception is then rethrown, with any later ones added to it as suppressed.
      */
     @JvmStatic
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -39,15 +42,50 @@
         // element, which is found again by folding the context with updateElement.
         when (oldState) {
             is ThreadState -> {
-                val elements = oldState.elements
-                // restore elements in reverse order
-                for (i in elements.indices.reversed()) {
-                    elements[i]!!.a0(oldState.values[i])
-                }
+                val failure = restoreElements(oldState, oldState.elements.size, null)
+                if (failure != null) throw failure
             }
             else -> (context.fold(null, updateElement) as ThreadContextElement<Any?>).a0(
                 oldState
             )
+        }
+    }
+
+    /**
+     * Restores the first [count] elements of [state] in reverse order and does not stop when one
+     * of them throws.
+     * Returns the exception to throw afterwards, or null if there is none: [cause] when it is
+     * given, otherwise the first exception thrown here. All other exceptions are suppressed by it.
+     */
+    private fun restoreElements(state: ThreadState, count: Int, cause: Throwable?): Throwable? {
+        var failure = cause
+        for (i in count - 1 downTo 0) {
+            try {
+                state.elements[i]!!.a0(state.values[i])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) { // elements may share one exception instance
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Updates the [count] elements of the given [context] and returns their old states.
+     * If one of them throws, the elements updated before it are restored first.
+     */
+    private fun updateElements(context: CoroutineContext, count: Int): Any? {
+        val state = ThreadState(context, count)
+        try {
+            return context.fold(state, updateAndCount)
+        } catch (e: Throwable) {
+            // The state is filled from index 0, so its non-null entries are the updated elements.
+            val updated = state.elements.count { it != null }
+            restoreElements(state, updated, e)
+            throw e
         }
     }
 
@@ -61,6 +99,9 @@
     /**
      * Updates the thread context from the elements present in the given [context].
      * It returns state that can be passed to [restoreThreadContext].
+     *
+     * If an element throws, the elements updated before it are restored and the exception is
+     * rethrown, so a failed call must not be matched by [restoreThreadContext].
      */
     @JvmStatic
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -73,10 +114,7 @@
             // as each element is updated.
             countOrElement is Int -> {
                 // slow path #1 - update threads
-                context.fold(
-                    ThreadState(context, countOrElement),
-                    updateAndCount,
-                )
+                updateElements(context, countOrElement)
             }
             else -> {
                 // slow path #2 - update single element
